While a row is being dragged, the list cannot tell the pale placeholder from an ordinary row when it recycles views. As the target slot moves, views of the wrong kind come back and rows get built again in the middle of the gesture. Dragging should recycle rows and placeholder separately. A recycled placeholder should show the content for its current target position, not what it held before.

The adapter draws two kinds of view during a drag, normal rows and one placeholder, and marks them with TAG_CUSTOM_VIEW and TAG_DROPABLE_VIEW. The list itself never learns of this. The adapter inherits the view type methods of BaseAdapter, so every position reports type 0 out of a count of 1, and all recycled views sit in one pool. onStartDrag refreshes the list, and probably runs again whenever the target slot moves, so this recycling happens repeatedly within one gesture. Any mismatch costs a view: getDropableView turns a normal row into a placeholder, and the code for normal rows probably throws away a view tagged as a placeholder, because it carries a forced height and pale text.

Take five rows in their initial order, a drag from 1 and a target that moves from 3 to 2. Today both positions have type 0, and after the refresh the list tends to offer each position the view it had there. Position 2 then gets a normal row, which is painted pale and tagged, while position 3 gets the old placeholder and probably needs a fresh row. With the new methods, position 2 reports 1 and all the others 0, so the old placeholder goes to position 2 and the normal rows stay among themselves. Outside a drag every position reports 0.

Separate pools make one existing shortcut harmful. getDropableView returns a view already tagged TAG_DROPABLE_VIEW without asking the wrapped adapter, so in the example the placeholder would keep the text of item 3 while standing at position 2. That reuse becomes the normal case, so I always pass the recycled view through the wrapped adapter's getView, then set the pale colour, the tag and the height. This adds a bind when the slot has not moved, but a bind is normally much cheaper than building a row, and it keeps the content right.

I considered only dropping mismatched views more cleverly inside getView, but by then the list has already chosen the view, so the choice has to be steered through the view type. I also leave the wrapped adapter's own view types out. They are not passed on today, and forwarding them would be a separate change in what that adapter receives. The existing tag values are 0 and 1, which already fit a type count of 2. The count must be constant because the list reads it when the adapter is set, and DragNDropListView wraps the adapter inside its own setAdapter, before any drag.

The test in getItemViewType has to agree with the one getView uses to place the placeholder, which should be checked side by side. A test should pin down that after onStartDrag(1, 3, 80) only position 3 reports type 1, and that after onDrop all positions report 0 again. It should also hand an existing placeholder to getView at a new target and check that the wrapped adapter receives that view with the new index, and that the height is 80.

@@ -117,6 +117,23 @@
 		}		
 		int index = _actualPositions.get(position);
 		return _decoratedAdapter.getItemId(index);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Normal rows and the placeholder. The list reads this once when the adapter is set, so it
+		// does not depend on the drag state.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the place where getView draws the placeholder. The list then keeps the two
+		// kinds of view in separate pools and hands back one of the right kind.
+		if (_startDragDrop && position == _dropablePosition) {
+			return TAG_DROPABLE_VIEW;
+		}
+		return TAG_CUSTOM_VIEW;
 	}
 	
 	@Override
@@ -169,15 +186,13 @@
 	
     protected View getDropableView(int position, View convertView, ViewGroup parent) {
         int index = _actualPositions.get(position);
-        // A view already tagged as a placeholder is reused without asking the wrapped adapter, so
-        // it keeps its earlier content and only its height is set again.
-        if (convertView == null || convertView.getTag(R.id.TAG_DRAGGABLE_VIEW) == null || !convertView.getTag(R.id.TAG_DRAGGABLE_VIEW).equals(TAG_DROPABLE_VIEW)) {
-            convertView = _decoratedAdapter.getView(index, convertView, parent);
-            if (convertView instanceof TextView){
-            	((TextView) convertView).setTextColor(_context.getResources().getColor(R.color.black_pale));
-            }            
-            convertView.setTag(R.id.TAG_DRAGGABLE_VIEW, TAG_DROPABLE_VIEW);
+        // The wrapped adapter always binds the view again, since a recycled placeholder may come
+        // from an earlier target position and still hold the content of that one.
+        convertView = _decoratedAdapter.getView(index, convertView, parent);
+        if (convertView instanceof TextView){
+        	((TextView) convertView).setTextColor(_context.getResources().getColor(R.color.black_pale));
         }
+        convertView.setTag(R.id.TAG_DRAGGABLE_VIEW, TAG_DROPABLE_VIEW);
         // Casts the existing layout params to AbsListView.LayoutParams and overrides only the
         // height.
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
